The cursor always stops dead at the board edges: a step past the first or last column or row is refused with the edge code. That suits the game board, but some rows and columns of icons would be easier to navigate if moving off one end brought the cursor back in at the other. Callers should be able to turn wrapping on for columns, rows, or both, on a per-cursor basis. A wrapped step should animate like a normal one-square step. When wrapping is off, which stays the default, behaviour and result codes must not change.

Today nSetMotion treats the edges as hard walls. For UP it returns FAILED_CURRENTLY_AT_EDGE when y >= nMaxY, and for DOWN when y <= 0. RIGHT and LEFT do the same with x against nMaxX and 0. The edges are 0 and nMax inclusive, so a cursor on the last column cannot go further right. No setting changes that. Moving from one end of a long strip of icons to the other end means stepping back across every square in between, or having the caller compute a destination and fly there.

The edge code matters to the rest of the program. The constant's comment says GameBoard reads 2 as Glob.CURSOR_FAILURE_EDGE, and GameBoard keeps several cursors (GAMEBOARD, ACTIONS, SQUIDS). It probably uses that code to hand focus to a neighbouring area or give feedback. So wrapping has to be opt-in, and the default has to leave the edge result exactly as it is. I keep both wrap flags false unless a caller asks otherwise.

I want the setting per axis rather than one switch. A horizontal strip of actions might want to wrap left-right while still reporting the edge on up-down, so the caller can leave that strip. A single boolean would force both axes to behave the same. So the option takes two booleans, one for columns and one for rows, with a getter for each. The constructor stays untouched, because every existing caller constructs cursors with the current eleven arguments and must keep compiling.

The next question is how the wrapped step should look. One choice is to snap: set the cell to the opposite edge and leave the offset at zero. But then a wrapped step would skip the glide every other step has, and vNoteTravelFinished would never run for it, so the step-speed tuning would see a gap. The other choice is to reuse the ordinary step path. The cell changes at once, and the offset is set with the same sign and size as a normal step in that direction. A normal step points the offset back at the old square. After a wrap, the same offset points one square beyond the opposite edge, so the cursor slides in from just outside the board. That keeps bMoving, lMeasureStart and the easing in vRender working unchanged, and the motion still reads as "moving right". I take that route. Only the cell update branches: either it increments or decrements as now, or it jumps to 0 or to nMax.

An example with spacing 70 and nMaxX 8. At x 8 with RIGHT requested, the present lines return 2 and leave x at 8 with no offset. With column wrapping on, x becomes 0 and nOffsetX becomes -70. The cursor is drawn at nMarginX minus 70 and eases toward nMarginX at fStepSpeed per frame. Once the offset passes zero, bMoving[RIGHT] clears and vNoteTravelFinished runs, as for any other step. With wrapping off, the result is still 2.

The vertical case mirrors this. With nMaxY 7 and y 0, a DOWN step today returns the edge code. With row wrapping on, y becomes 7 and nOffsetY becomes +70. The cursor is drawn at nMarginY plus 7 times 70 plus 70, which is nMarginY plus 560, one square above the top row, and eases down into row 7.

I need to handle a board only one square wide on the wrapping axis. If nMaxX is 0, x is at both edges at once. Wrapping would put the cursor back on the same cell and play a pointless one-square glide in from off the board. In that case I keep returning the edge code even when wrapping is on, so the caller still gets the signal it gets today. The same goes for rows when nMaxY is 0.

The busy check stays first in every case. A wrapped step is refused with FAILED_BUSY_MOVING_THAT_AXIS while a step on that axis is still being drawn, just like an ordinary step. That keeps the offset from being overwritten mid-glide. It also means a held key cannot wrap twice before the first glide finishes.

The range test stays as it is: y >= nMaxY and x <= 0 and so on. A cell pushed past the range by vSetCursorLocation is then treated as being at the edge. With wrapping on, it lands on the opposite edge, back inside the board, which is a reasonable recovery. With wrapping off, it behaves as now.

The wrap flags are configuration, like bCanDisappear, and not per-session state. So vInit does not reset them. vInit is public and rebuilds the image and motion state, and a caller that sets wrapping once should not lose it on re-init. Java's default of false gives the off setting before anyone calls the setter. The setter's comment states that the setting survives vInit.

nMove needs no logic change. When a wrapping axis succeeds, nSetMotion returns SUCCESS, so the consolidation never sees the edge code for it. A diagonal at a corner, with one axis wrapping and the other not, ends up as SUCCESS through the existing rule that a partial diagonal succeeds. The comment above that consolidation should say that a wrapping axis never reports the edge, so the next reader knows where the edge code can still come from.

Other comments must stay true. The nSetMotion comment gets the wrap rule and a worked example. The class header gains a sentence about wrapping. The position getters' comment currently implies the position is always on the board plus a normal step offset. During a wrapped glide, the returned value can be up to one square outside the board, for example nMarginX minus 70 in the example above. It should say so, because a caller clipping or hit-testing on that value could be surprised. Flights from vSetDestination are not affected; they compute their own straight path and never go through nSetMotion.

A test should pin down several behaviours. With default settings, RIGHT at x equal to nMaxX still returns 2 and x is unchanged. With column wrapping on, the same call returns 0, x becomes 0, nGetCursorPosX equals nMarginX minus the spacing right after the call, and after enough vRender calls it equals nMarginX. LEFT at x 0 lands on nMaxX with a positive offset. Row wrapping alone leaves column edges reporting 2. A second RIGHT issued during the wrapped glide returns 1. A board with nMaxX 0 still returns 2 with wrapping on.

@@ -5,6 +5,8 @@
  * A flight set by vSetDestination instead advances fX and fY each vRender until it passes the
  * target, then snaps to it. The position getters read the flight coordinates while flying and
  * otherwise the grid position plus offset. Step timing feeds back into fStepSpeed.
+ * Columns and rows can each be set to wrap, so a step off one edge re-enters from the opposite
+ * edge with the same glide as an ordinary step.
  */
 package com.callenor.ninesquids;
 
@@ -38,6 +40,12 @@
 	private boolean bNeedToAutoActivate;
 	private boolean bFlying;
 	private boolean bMovedOneSquare;
+	/**
+	 * When set, a step past the first or last column (bWrapX) or row (bWrapY) moves to the
+	 * opposite edge instead of failing. Both default to false and are not reset by vInit.
+	 */
+	private boolean bWrapX;
+	private boolean bWrapY;
 	/**
 	 * Set while a step on that direction's axis is still being drawn; nSetMotion refuses a new
 	 * step on a busy axis.
@@ -278,7 +286,7 @@
 		int nResult = SUCCESS;
 		// The edge code is returned only when a single direction was tried. A diagonal where one
 		// axis hits the edge and the other moves returns SUCCESS, and a busy axis on either side
-		// wins.
+		// wins. A step on a wrapping axis never reports the edge.
 		if(nCurrentResult == 1 && results[0] == FAILED_CURRENTLY_AT_EDGE)
 			nResult = FAILED_CURRENTLY_AT_EDGE;
 		else if(results[0] == FAILED_BUSY_MOVING_THAT_AXIS || results[1] == FAILED_BUSY_MOVING_THAT_AXIS)
@@ -458,6 +466,10 @@
 	 * The cell changes immediately, and the offset points back to the old square, so drawing
 	 * starts there and glides. Example: x 3, spacing 70, RIGHT gives x 4 and offset -70, drawn at
 	 * the margin plus 210, the old square. Edges are 0 and nMax inclusive.
+	 * On a wrapping axis a step past an edge lands on the opposite edge, and the same offset makes
+	 * the cursor glide in from one square beyond that edge. Example: nMaxX 8, x 8, spacing 70,
+	 * RIGHT with bWrapX gives x 0 and offset -70, drawn at the margin minus 70. An axis with a
+	 * single square (nMax 0) still reports the edge.
 	 */
 	public int nSetMotion(int nDir)
 	{
@@ -469,9 +481,14 @@
 				if(bMoving[UP] || bMoving[DOWN])
 					return FAILED_BUSY_MOVING_THAT_AXIS;
 				if(y >= nMaxY)
-					return FAILED_CURRENTLY_AT_EDGE;
+				{
+					if(!bWrapY || nMaxY <= 0)
+						return FAILED_CURRENTLY_AT_EDGE;
+					y = 0; //wrap to bottom row
+				}
+				else
+					y++;
 				bMoving[UP] = true;
-				y++;
 				nOffsetY = nDistanceBetweenIcons * -1;
 				lMeasureStart = System.currentTimeMillis();
 				return SUCCESS;
@@ -479,9 +496,14 @@
 				if(bMoving[RIGHT] || bMoving[LEFT])
 					return FAILED_BUSY_MOVING_THAT_AXIS;
 				if(x >= nMaxX)
-					return FAILED_CURRENTLY_AT_EDGE;
+				{
+					if(!bWrapX || nMaxX <= 0)
+						return FAILED_CURRENTLY_AT_EDGE;
+					x = 0; //wrap to first column
+				}
+				else
+					x++;
 				bMoving[RIGHT] = true;
-				x++;
 				nOffsetX = nDistanceBetweenIcons * -1;
 				lMeasureStart = System.currentTimeMillis();
 				return SUCCESS;
@@ -489,9 +511,14 @@
 				if(bMoving[UP] || bMoving[DOWN])
 					return FAILED_BUSY_MOVING_THAT_AXIS;
 				if(y <= 0)
-					return FAILED_CURRENTLY_AT_EDGE;
+				{
+					if(!bWrapY || nMaxY <= 0)
+						return FAILED_CURRENTLY_AT_EDGE;
+					y = nMaxY; //wrap to top row
+				}
+				else
+					y--;
 				bMoving[DOWN] = true;
-				y--;
 				nOffsetY = nDistanceBetweenIcons;
 				lMeasureStart = System.currentTimeMillis();
 				return SUCCESS;
@@ -499,9 +526,14 @@
 				if(bMoving[LEFT] || bMoving[RIGHT])
 					return FAILED_BUSY_MOVING_THAT_AXIS;
 				if(x <= 0)
-					return FAILED_CURRENTLY_AT_EDGE;
+				{
+					if(!bWrapX || nMaxX <= 0)
+						return FAILED_CURRENTLY_AT_EDGE;
+					x = nMaxX; //wrap to last column
+				}
+				else
+					x--;
 				bMoving[LEFT] = true;
-				x--;
 				nOffsetX = nDistanceBetweenIcons;
 				lMeasureStart = System.currentTimeMillis();
 				return SUCCESS;
@@ -539,6 +571,27 @@
 		imageCursor.setVisible(true);
 	}
 	
+	/**
+	 * Lets steps past an edge wrap to the opposite edge, separately for columns and rows. Both
+	 * are off by default, so a step at an edge fails with the edge code as before. The setting
+	 * survives vInit.
+	 */
+	public void vSetWrap(boolean bWrapXTemp, boolean bWrapYTemp)
+	{
+		bWrapX = bWrapXTemp;
+		bWrapY = bWrapYTemp;
+	}
+	
+	public boolean bWrapsX()
+	{
+		return bWrapX;
+	}
+	
+	public boolean bWrapsY()
+	{
+		return bWrapY;
+	}
+	
 	public Image imageGetCursor()
 	{
 		return imageCursor;
@@ -566,7 +619,8 @@
 	
 	/**
 	 * While flying this returns the flight coordinate; otherwise it returns the cell position plus
-	 * the step offset.
+	 * the step offset. During a wrapping step the result can lie up to one square outside the
+	 * board.
 	 */
 	public int nGetCursorPosY()
 	{
